When two enemy siege engines share a rank, the target goes to whichever is nearest at that instant. Two engines advancing side by side can therefore swap places from one choice to the next, and a crew that chooses afresh each time swings between them and wastes its aim. A crew that already has a target should be able to stay on it while it is still a live enemy in range, unless a better-ranked engine turns up or an equal one is clearly nearer, by more than four blocks. Crews that simply ask for the best target must get the same answer as today.

The choice in `pick` has no memory. It filters the enemy engines down to those that pass `m_6084_` and lie within range, takes the lowest `rank`, and breaks ties with `m_20238_(from)`. That is right for a crew with nothing in its sights, but the tie-break has no tolerance at all: any difference in distance, however tiny, decides the winner. Nothing in the signature lets a crew say what it is already aiming at, so the method cannot prefer that engine even when the other one leads by a hair.

Take a crew at the origin with range 96 and two engines of rank 2, A at distance 30 and B at 31. The squared distances are 900 and 961, both under 9216, so `pick` returns A. If B then moves up to 29, its 841 beats 900 and `pick` returns B; one more step by A to 28 flips it back. With A passed in as the held engine, `pickHolding` finds B as the best, sees equal ranks and a lead of 1, and answers A. Only if A falls back to 36 while B stands at 29 does the lead of 7 exceed `HOLD_MARGIN`, and the crew moves to B.

I want this as a separate method rather than a change to `pick` itself. `Defence` calls `pick` with five arguments, at ranges 96 and 40, and those calls should compile and answer exactly as they do now. Remembering the last target inside this class would be worse: the methods are static and serve every crew, so there would have to be a map from crew to engine and some way of clearing it. The crew already knows what it aims at, so it can hand that in. Moving `Defence` over to the new method is a separate step.

The other tempting route is to put the tolerance into the comparator, treating distances within four blocks as equal. That breaks the comparator contract, because A can tie with B and B with C while A and C differ, and the result would then depend on list order. Comparing the held engine once against the winner of `pick` avoids this. The margin has to be measured on real distances, so I take square roots first; a fixed gap between squared values would mean a different number of blocks at 10 than at 90.

Holding must never keep a bad target. The held engine has to pass the same life and range test as any candidate, so that test moves into `inReach` and both methods use it; two copies could drift apart. It must also still be in the enemy list, since an engine may stop being an enemy while alive and near. Once it passes those checks it was itself a candidate for `pick`, so the best engine can never rank behind it. Unequal ranks therefore mean that the best one outranks it, and the crew switches at once: a ram reaching a gate is not delayed by the margin.

The simple cases fall out of the first line of checks. With no held engine, the answer is whatever `pick` gives. With nothing alive in range the answer is null, even if a held engine is passed, because that engine cannot be in range either. One limit remains: an engine hovering at the edge of a rank's own distance, such as 12 from a gate, can still change rank back and forth. That belongs to the ranking, which I leave alone.

Tests should pin the held engine surviving a lead of exactly 4 and losing to anything larger, since the comparison is inclusive. They should also cover a better rank winning however far away it is within range, and a held engine that is dead, out of range or missing from the list being dropped. A last case should check that a null held engine gives the same result as `pick` on the same input, and that `pick` still includes an engine at exactly the range limit.

@@ -12,7 +12,8 @@
 
 /**
  * One ranking of enemy siege engines for every crew: a ram at a gate first, a ladder at the
- * wall second, shooting engines third.
+ * wall second, shooting engines third. A crew that already has a target can hold it among equals
+ * instead of swinging to whichever is nearest at the moment.
  */
 public final class CounterBattery {
 
@@ -20,6 +21,8 @@
     public static final double RAM_AT_GATE = 12.0;
     /** A ladder within this distance of a wall point ranks second. */
     public static final double LADDER_AT_WALL = 8.0;
+    /** A held target is kept until an engine of the same rank is nearer by more than this. */
+    public static final double HOLD_MARGIN = 4.0;
 
     private CounterBattery() {}
 
@@ -44,18 +47,40 @@
         return engine instanceof Shootable ? 2 : 3;
     }
 
+    /** Whether an engine is alive and within range of the given point. */
+    private static boolean inReach(Entity engine, Vec3 from, double range) {
+        // Compared with range squared, so m_20238_ is taken as a squared distance here.
+        return engine.m_6084_() && engine.m_20238_(from) <= range * range;
+    }
+
     /** The best-ranked live engine in range, nearest first among equals; null if none. */
     public static Entity pick(Vec3 from, double range, java.util.List<? extends Entity> enemyEngines,
                               List<long[]> gates, List<BlockPos> wallPoints) {
-        // Compared with range squared, so m_20238_ is taken as a squared distance here; the same
-        // value breaks ties in rank.
-        double r2 = range * range;
         // An empty list, or nothing alive in range, gives null. The rank is recomputed on every
-        // comparison.
+        // comparison; the squared distance breaks ties in rank.
         return enemyEngines.stream()
-                .filter(e -> e.m_6084_() && e.m_20238_(from) <= r2)
+                .filter(e -> inReach(e, from, range))
                 .min(Comparator.<Entity>comparingInt(e -> rank(e, gates, wallPoints))
                         .thenComparingDouble(e -> e.m_20238_(from)))
                 .orElse(null);
     }
+
+    /**
+     * As pick, for a crew that already aims at an engine: the held engine is kept unless a
+     * better-ranked one is in range or an equal one is nearer by more than HOLD_MARGIN. With no
+     * held engine (null) the answer is that of pick.
+     */
+    public static Entity pickHolding(Entity held, Vec3 from, double range,
+                                     List<? extends Entity> enemyEngines,
+                                     List<long[]> gates, List<BlockPos> wallPoints) {
+        Entity best = pick(from, range, enemyEngines, gates, wallPoints);
+        if (best == null || held == null || best == held) return best;
+        // Dead, out of range or no longer an enemy: let it go.
+        if (!inReach(held, from, range) || !enemyEngines.contains(held)) return best;
+        // The held engine was a candidate too, so a different rank means best outranks it.
+        if (rank(best, gates, wallPoints) != rank(held, gates, wallPoints)) return best;
+        // Square roots, so that the margin is the same width at every distance.
+        double lead = Math.sqrt(held.m_20238_(from)) - Math.sqrt(best.m_20238_(from));
+        return lead <= HOLD_MARGIN ? held : best;
+    }
 }
